The model says callers can build or fill a story in code without any JSON, but only half of that works. A hand-built StoryFeedItem can get text fields but no images, gallery entries or videos. A media entry can only have its template changed, not its caption, headline, domain, image id or id. A feed created in code has no entries and cannot be given any. Building a complete feed in code, media included, should be possible. Parsed feeds must behave exactly as they do today.

Today the top-level StoryFeedItems only exposes getIt, which hands back the parsed list of entries. Nothing writes to that list, so an object made with new StoryFeedItems() keeps it null for good. Inside it, StoryFeedImageItems has five annotated fields and an unannotated id, but setTemplate is its only setter. StoryFeedItem is better served: setStory, setHeadline, setTemplate, setDomain, setCaption, setDateLine, setWebUrl, setReferMsid, setId and setAppKey all exist. Its three media lists, image, galleryItems and videoItems, can only be read through getImagesArray, getGalleryItemsArray and getVideosArray.

The doc comment on setReferMsid promises that a caller can "fill a StoryFeedItem by hand ... without any JSON". The header comment says the setters let callers build entries. That promise falls short as soon as a story needs a picture. The fields are private and the lists are only reachable through getters that return null when nothing was parsed. A caller could call getImagesArray() and add to the result only if a list already exists, and for a story built in code it never does. So the gap is real and follows from the code itself: the setter surface stops exactly where media begins, and it does not reach the feed level at all.

This matters for the program. FeedResponseCallback passes getIt().get(0) to the detail fragment's showStory. The fragment then builds its own list of StoryFeedImageItems for an image pager. CacheFeedItems also keeps lists of StoryFeedItem. A feed or story put together in code, for an offline placeholder, a cached entry or a test fixture, cannot currently reach those paths with any media on it.

Take a concrete example. Someone creates feed = new StoryFeedItems(), then item = feed.new StoryFeedItem(), and calls setStory("body") and setHeadline("title"). Under the present lines, getImagesArray() on that item returns null and there is no call that changes it. feed.getIt() is also null, so feed.getIt().get(0), the exact shape FeedResponseCallback uses, throws a NullPointerException. The text fields are set, but the story cannot carry media and the feed cannot carry the story.

Under the new lines, the same caller creates img = feed.new StoryFeedImageItems(). They call setImageId("123"), setCaption("cap") and setDomain("t"), then item.addImage(img) and feed.addItem(item). Now item.getImagesArray() returns a list of size 1 whose first element has getImageId() equal to "123", and feed.getIt().get(0) returns item. Gallery and video entries work the same way through addGalleryItem and addVideo. Each add method starts its list when the list is still null and otherwise appends to the list that is already there. This includes one that Gson filled in, so a parsed story can be given one more video without losing its existing ones.

I provide both a whole-list setter and a single-item add for each list, and the same pair on the feed. The whole-list setters mirror the getters, which return the field itself. So setImagesArray stores the list it is given by reference rather than copying it, consistent with how getImagesArray hands the field out. The add methods exist because the common case of building up one element at a time should not force every caller to create the list, check it for null and set it back. Passing null to a list setter is allowed and simply clears the list. A later add then starts a fresh one, which matches what a freshly parsed story without that key looks like.

On StoryFeedImageItems I add setCaption, setHeadLine, setDomain, setImageId and setId, named after the existing getters: getHeadLine becomes setHeadLine, with the capital L as it already stands. This follows the precedent that setTemplate already sets in that class. With these, a media entry made in code can carry everything MovieReviewDetailView and the news detail fragment probably read from it, not only the template.

One alternative the code suggests is to make the inner classes static. Then callers could write new StoryFeedItems.StoryFeedItem() instead of feed.new StoryFeedItem(). I do not do that. These classes extend BusinessObject and carry serialVersionUID. Entries are kept in CacheFeedItems, which is probably persisted through Java serialization. Dropping the hidden reference to the enclosing instance changes that serialized form, and saved data may rest on it. Instead, the doc comment on addItem states plainly that entries are created through the feed instance. That costs nothing and keeps the stored format intact. Another alternative is constructors that take field values. I reject that because the class's own style is setters.

Gson is unaffected by any of this. It binds through fields, and I introduce no fields, only methods. Every @SerializedName key, every field type and the field set stay as they are, so parsing a response gives the same objects as before, and serializing one gives the same JSON. Because the field set is unchanged, the Java-serialized shape of cached items does not change either, and the existing serialVersionUID values stay valid. The existing setters and getters keep their signatures and behaviour. FeedResponseCallback, NewsDetailFragment, AppUtils, CachedItemFinder and the rest compile and receive what they receive today.

Some comments have to follow. The header currently says setters on StoryFeedItem let callers build or adjust entries. After this it should say that the feed, StoryFeedItem and StoryFeedImageItems can all be built in code, media included. The doc comment on StoryFeedImageItems describes setTemplate as the way to change the template. That is still true, but it reads as if the template were the only writable part, so I reword it to say every field now has a setter, while keeping the remark that id binds by field name. The example in the setReferMsid comment should mention attaching media through addImage, addGalleryItem and addVideo, so it matches what is now possible.

For edge cases: adding the same StoryFeedImageItems to two lists is allowed and shares the object, just as a parsed response could not but a caller might. Adding null is not rejected. The list simply holds a null element, and I leave that to callers rather than invent a policy the rest of the model does not have. Calling addItem on a parsed feed appends after the parsed entries, so getIt().get(0) still returns the first parsed story. The FeedResponseCallback path therefore sees no difference for real responses.

A test should pin down several behaviours. A fresh StoryFeedItems returns null from getIt until addItem is called, and the first added item is then at index 0. addImage on a story with no images produces a one-element list. addVideo on a story parsed from JSON with one "vdo" entry yields two entries, with the parsed one first. setGalleryItemsArray(null) followed by addGalleryItem yields a one-element list. The new StoryFeedImageItems setters should round-trip through their getters. Finally, parsing a sample JSON with "Story", "image", "gallery" and "vdo" keys should give the same values as before, to confirm nothing in the Gson mapping moved.

@@ -4,7 +4,9 @@
  * slideshow. StoryFeedImageItems is a small media record (caption, headline, domain, template,
  * image id) that MovieStoryDetailItems also uses for its image, gallery, video and trailer lists.
  * StoryFeedItem likewise backs that class's box office, reaction and spoiler lists. Setters on
- * StoryFeedItem let callers build or adjust entries after parsing.
+ * the feed, on StoryFeedItem and on StoryFeedImageItems let callers build a whole feed in code,
+ * media included, or adjust entries after parsing. The item classes are inner classes, so entries
+ * made in code are created through a feed instance, for example feed.new StoryFeedItem().
  */
 package com.ixvevel.bombaytimes.model;
 
@@ -24,8 +26,28 @@
     private ArrayList<StoryFeedItem> it;
 
     /**
-     * One media entry. Its template ("tn") can be replaced through setTemplate, and id, which has
-     * no annotation, binds by field name.
+     * Replaces the whole list of entries, for a feed assembled in code rather than parsed.
+     */
+    public void setIt(ArrayList<StoryFeedItem> it) {
+        this.it = it;
+    }
+
+    /**
+     * Appends one entry after any existing ones, starting the list if the feed has none yet.
+     * Entries are created through this feed, for example feed.new StoryFeedItem(), since the
+     * item classes are inner classes.
+     */
+    public void addItem(StoryFeedItem item) {
+        if (it == null) {
+            it = new ArrayList<>();
+        }
+        it.add(item);
+    }
+
+    /**
+     * One media entry. Every field has a setter, so an entry can be filled in code as well as
+     * parsed; the template ("tn") can be replaced through setTemplate, and id, which has no
+     * annotation, binds by field name.
      */
     public class StoryFeedImageItems extends BusinessObject {
         private static final long serialVersionUID = 1L;
@@ -76,6 +98,26 @@
         public void setTemplate(String template) {
             this.template = template;
         }
+
+        public void setCaption(String caption) {
+            this.caption = caption;
+        }
+
+        public void setHeadLine(String headLine) {
+            this.headLine = headLine;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public void setImageId(String imageId) {
+            this.imageId = imageId;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
     }
     public class StoryFeedItem extends BusinessObject {
         private static final long serialVersionUID = 1L;
@@ -199,8 +241,8 @@
 
         /**
          * This and the other setters overwrite parsed values. A caller can therefore fill a
-         * StoryFeedItem by hand, for example with setStory, setHeadline and setTemplate, without
-         * any JSON.
+         * StoryFeedItem by hand, for example with setStory, setHeadline and setTemplate, and attach
+         * media with addImage, addGalleryItem and addVideo, without any JSON.
          */
         public void setReferMsid(String referMsid) {
             this.referMsid = referMsid;
@@ -317,6 +359,47 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The list setters store the given list as it is, just as the matching getters return the
+         * field itself; passing null clears the list.
+         */
+        public void setImagesArray(ArrayList<StoryFeedImageItems> image) {
+            this.image = image;
+        }
+
+        public void setGalleryItemsArray(ArrayList<StoryFeedImageItems> galleryItems) {
+            this.galleryItems = galleryItems;
+        }
+
+        public void setVideosArray(ArrayList<StoryFeedImageItems> videoItems) {
+            this.videoItems = videoItems;
+        }
+
+        /**
+         * Appends to the "image" list, starting it if it is null and otherwise keeping any parsed
+         * entries first. addGalleryItem and addVideo do the same for the other two lists.
+         */
+        public void addImage(StoryFeedImageItems item) {
+            if (image == null) {
+                image = new ArrayList<>();
+            }
+            image.add(item);
+        }
+
+        public void addGalleryItem(StoryFeedImageItems item) {
+            if (galleryItems == null) {
+                galleryItems = new ArrayList<>();
+            }
+            galleryItems.add(item);
+        }
+
+        public void addVideo(StoryFeedImageItems item) {
+            if (videoItems == null) {
+                videoItems = new ArrayList<>();
+            }
+            videoItems.add(item);
+        }
     }
 
 }
